When flushQueue releases several held batches, each one triggers its own confirmReset and onSyncMedia, so a single flush can report several finished resets. Callers should be able to ask for all held packets to be released as one reset, in order. Plain flushQueue() calls must keep behaving as they do today.

When flushQueue finds held batches, it calls dispatch(it.toList(), true) for each of them. As the comment there says, every batch goes to the executor as a reset batch and triggers its own confirmReset and onSyncMedia. The number of completed resets therefore depends on how many batches the packets were split into before the flush, although the caller asked for one flush. The first onSyncMedia also arrives while later held packets are still waiting to be delivered.

I want a Boolean parameter on flushQueue that joins the held batches into one list and dispatches that list once with reset set to true. Sending the earlier batches with reset false and only the last with true would also give one confirmation, but it would need index handling in the loop. Joining them reuses the same dispatch call. I am leaving the default at false because the repeated onSyncMedia may matter to existing callbacks, which still has to be checked. ReplayPacketPlayer2 calls flushQueue() without arguments, so it keeps the per-batch behaviour. @JvmOverloads keeps the no-argument method for any Java caller.

Suppose two batches are held, [a, b] and [c]. At present flushQueue() dispatches [a, b] and then [c], both as resets, so confirmReset and onSyncMedia each run twice. With singleReset true, it dispatches [a, b, c] once and each of them runs once, after c. With singleReset false, the two dispatches stay as they are. An empty queue takes the earlier branch in either mode and still sends one empty reset batch.

flatMap keeps both the batch order and the packet order within each batch, so delivery order does not change. One difference is that a cancel partway through a joined batch probably means no confirmation at all, whereas separate batches may already have confirmed some. A test should hold two batches, flush in each mode, and check the packet order and the number of onSyncMedia calls: one for the joined flush, two for the default.

@@ -56,7 +56,15 @@
         }
     }
 
-    fun flushQueue() {
+    /**
+     * Stops queueing and sends the held batches to the executor.
+     *
+     * By default each held batch is its own reset batch, so confirmReset and onSyncMedia run once
+     * per batch. With [singleReset] the held batches are joined into one reset batch, and both run
+     * once, after the last held packet.
+     */
+    @JvmOverloads
+    fun flushQueue(singleReset: Boolean = false) {
         if (!queueing) {
             return
         }
@@ -68,6 +76,10 @@
             // An empty queue still sends an empty reset batch, so confirmReset and onSyncMedia run
             // once.
             dispatch(mutableListOf(), true)
+        } else if (singleReset) {
+            // Joined in the order the batches were held, so packets reach the engine and callback
+            // in the same order as when the batches are sent one by one.
+            dispatch(packets.flatMap { it.toList() }, true)
         } else {
             packets.forEach {
                 // queueing is now false, so each held batch goes straight to the executor as a
